The two main entry points of the speed-splitting namespace, normalize-split-by-speed and split-track-by-speed, carry no docstring. Their var metadata holds only arglists and source position, so `doc` shows nothing beyond the argument lists. A short description should appear for each of these two vars.

In __init0, each var gets a metadata map built with RT.map. Each map holds :arglists, :line, :column and :file. load then installs the whole map with setMeta before it binds the root. No map has a :doc key. So (:doc (meta #'jalvoro.gpx.tracksplitspeed/split-track-by-speed)) is nil today. clojure.repl/doc prints the name and the three arglists, ([] [param] [tkey {:keys [speed-limit minimum-low-time minimum-high-time]}]), and no text. With a :doc entry it gives the string, and doc prints it under the arglists.

Adding the key to the existing map literal is the natural fit. setMeta replaces the entire map. Calling alterMeta afterwards in load would split one var's metadata across two places and depend on ordering. Setting it in __init0, next to the arglists, keeps each var's metadata in one expression. I only cover the two vars a caller reaches for first. split-track-by-speed is the top-level operation, and normalize-split-by-speed exposes the two minimum-time knobs. The helpers such as pspeed and speed-class keep their current metadata. The descriptions stay close to the parameter names. The exact semantics of the minimum times probably live in the namespace's source, so the wording should not claim more than the names say.

The existing comments above both maps describe what the map records. They need a note that a doc string is now part of it, so they stay accurate. The string sits in the map as a plain Java literal. For the longer one I use string concatenation with an embedded newline and a two-space indent, the layout Clojure docstrings conventionally have, so doc prints it cleanly. Adding a key to RT.map with an even number of arguments keeps it valid. Key order in the resulting map does not matter to anything that reads it. :name and :ns are still added by Var.setMeta itself, so nothing else has to change.

A test should load the namespace and assert that (:doc (meta var)) is a non-empty string for both vars. It should also check that :arglists, :line and :file are still present with their current values, for example :line 142 for split-track-by-speed and 75 for normalize-split-by-speed.

@@ -277,8 +277,12 @@
         );
         
         normalizeSplitVar = (Var)RT.var( "jalvoro.gpx.tracksplitspeed", "normalize-split-by-speed" );
-        // Four parameters: coll, speed-limit, minimum-low-time and minimum-high-time.
+        // Four parameters: coll, speed-limit, minimum-low-time and minimum-high-time, plus a :doc
+        // string so that doc describes the var.
         normalizeSplitMeta = (AFn)RT.map(
+                RT.keyword( null, "doc" ),
+                "Normalizes a split of coll by speed-limit, taking minimum-low-time and\n"
+                + "  minimum-high-time as the shortest low-speed and high-speed parts to keep.",
                 RT.keyword( null, "arglists" ),
                 PersistentList.create( Arrays.asList( new Object[] {
                         Tuple.create(
@@ -306,8 +310,12 @@
         
         splitTrackVar = (Var)RT.var( "jalvoro.gpx.tracksplitspeed", "split-track-by-speed" );
         // Three arities are recorded: none, a single param, and tkey with a map whose :keys entry
-        // lists speed-limit, minimum-low-time and minimum-high-time for destructuring.
+        // lists speed-limit, minimum-low-time and minimum-high-time for destructuring. A :doc
+        // string describes the var for doc.
         splitTrackMeta = (AFn)RT.map(
+                RT.keyword( null, "doc" ),
+                "Splits a track by speed, reading :speed-limit, :minimum-low-time and\n"
+                + "  :minimum-high-time from the options map that follows tkey.",
                 RT.keyword( null, "arglists" ),
                 PersistentList.create( Arrays.asList( new Object[] {
                         Tuple.create(),
